The scan tests mostly stop at the first thing that happens. A resume is checked only for a new detector and a released old one, never for whether the camera still reads. Frames holding no code are never shown to the scan screen, damaged product codes are tried only against the parser, and nothing checks that codes the server refuses leave the score alone. Please cover all four, each time proving that a following good code still goes through. Every existing check should stay, and reaching the camera internals should not be spelled out separately per test.

The gap I want to close is what happens after something goes wrong or gets interrupted. Scanning is a loop: the camera keeps delivering frames, most of them useless, and a person keeps pointing the phone until a code is read. The present tests check the interruption itself and then mostly end, so a scan screen that survives the interruption but never reads again could pass most of them.

The resume test is the clearest case. It takes the detector from ScanFragment, pauses and resumes the activity, asserts that the field holds a different object, and asserts that the old detector's processor is null. Both checks concern releasing the old camera. If the new detector came back without a processor, or with one that no longer reaches the screen, assertNotSame and assertNull would both still succeed.

One reason nobody has taken that test further is probably the way it reaches the detector. It looks up the detector field by name and finds the processor field by type, and the detect helper does exactly the same work again for itself. The two copies do not share anything, so each new camera test has to either repeat the reflection or squeeze itself into detect.

I therefore keep the two reflective fields once, as properties of the test class, and give them small accessors: one that returns the detector of the fragment currently shown, and one that returns a detector's processor or null. Looking the detector up on each call matters. A value remembered from before the resume would be the released detector, and a frame sent there would prove nothing about the new one.

With that in place the resume test can continue. After the two existing assertions it shows the camera the code for SN2001 worth 80 points and waits for the send button, then compares the label. Under the present lines a resumed detector without a processor goes unnoticed. Under the new lines the non-null assertion on the processor fails at once, and a processor that is present but not wired to the screen fails in the wait for the button.

Empty frames need a change to detect itself. Today it takes one raw string and always puts one Barcode into the SparseArray, so there is no way to express a frame in which the detector found nothing. On a device that is by far the commonest frame. I split the helper: detect still builds the Barcode with the same corners and the same key, and hands its array to a frame helper whose default is an empty array. Calls that pass one raw string keep working as they are.

I considered making detect accept a nullable string, or any number of strings, with none standing for an empty frame. Both hide the interesting case in an odd call, and the second invites frames with several codes, where I do not know which one the app should prefer. A separate frame helper says what is meant and leaves that question alone.

The empty-frame test shows one such frame, checks that the send button is still disabled, and then shows a good code that must be read. I stop there on purpose. I could also send an empty frame after a successful read and demand that the label stays, but whether the app keeps its detector running at that point is something I would have to check first, so I do not want to fix it as a requirement here.

Damaged codes are the third case. The parser test already has three: one cut short after the serial, one whose score is x, and one whose date is written as 2024-02-01. They never reach the screen; the only rejected text there is a plain sentence that is no product code at all. A half-readable code that starts correctly is the likelier accident in practice, so I move the three into one shared list, and the parser test loops over that list with the same assertion as before.

On the screen, each damaged code is shown in turn, the send button must stay disabled, and the delayed work of the rejection is run before the next frame. The existing scan test already advances the main looper by one second for that reason, so I turn that step into a helper with its explanation attached. For example, with 2024-02-01 as the date the button must be disabled, and the SN2001 code that follows must enable it and show the model, a dash and SN2001. I do not assert the toast text for these three, because whether the app shows the same format message for every kind of damage still has to be checked. If one of them turned out to throw past the screen's own handling, this test is the right place to find out.

The fourth case is on the server side. The product error test registers SN1001 and gets 170, then walks through four codes that must each map to their exception. It ends on the exception class, so an account that wrongly gained points from a refused code would go unseen. Sending SN2001 for 80 points afterwards has to return 250. If a refusal had quietly credited 50 points, the total would come out as 300, which no present line would catch.

That last assertion relies on SN2001 being known to the stub server and free for this account. Another test here registers the same serial with the same model and 80 points, so it is known. The stub state is probably fresh for each test, since two tests that register different 80-point products both expect a score of exactly 80. I therefore do not expect the order in which tests run to matter.

Two waits repeat often enough to deserve names as well: waiting for the read code, and waiting for the score screen with a given number. Each keeps the checks it replaces, in the same order. The test that sends without a login gains a little from this, because it now also compares the label for SN2002 on the screen before pressing send, where today it only waits for the button. The product count of 1 stays asserted in the scan-and-send test.

What remains is keeping the description honest. The comment at the top of the class says that detect reaches the processor and draws the overlay, which will be the work of the frame helper, so it has to say so and mention the recovery cases. The reflection still depends on the field being called detector; I leave that dependency in place and keep the warning next to the one spot where it now lives. No app code is involved, so only these tests behave differently.

@@ -2,9 +2,11 @@
  * Tests QR scanning in HomeActivity under Robolectric. It covers parsing raw codes into QrCode,
  * feeding detections to ScanFragment, sending a code to register a product, the login detour when
  * nobody is signed in, releasing the camera on resume, the refused-permission path, and the
- * server's product error codes. The detect helper reaches the fragment's private detector and its
- * processor by reflection. It hands over a Barcode the way a camera frame would, then draws the
- * GraphicOverlay. BarcodeGraphic.canScan is static, so allowScan resets it before each test.
+ * server's product error codes. It also checks that a good code still goes through after an empty
+ * frame, a damaged code, a resume or a server refusal. The detect helper builds a Barcode, and
+ * showFrame hands it to the processor of the fragment's private detector, reached by reflection,
+ * then draws the GraphicOverlay. BarcodeGraphic.canScan is static, so allowScan resets it before
+ * each test.
  */
 package com.eldelin.axelacademy
 
@@ -61,27 +63,64 @@
         "AXEL|serial:$serial|model:$model|date:01/02/2024|score:$points|notes:none|signature:a1b2"
 
     /**
+     * Three codes that must fail: one cut short after the serial, one with a score that is not a
+     * number, and one with the date as year-month-day instead of day/month/year.
+     */
+    private val damagedCodes = listOf(
+        "AXEL|serial:SN1",
+        code("SN1", "M", 5).replace("score:5", "score:x"),
+        code("SN1", "M", 5).replace("01/02/2024", "2024-02-01")
+    )
+
+    /**
      * Granting the camera first lets the scan fragment open without the permission rationale that
      * refusedCameraShowsItsToast goes through.
      */
     private fun scanHome(): HomeActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = home()
-        waitFor { home.fragmentManager.findFragmentById(R.id.fragmentContainer) is ScanFragment }
+        waitFor { home.shownFragment() is ScanFragment }
         return home
     }
 
-    /** Hands a detected code to the detector's processor, as the on-device detector would, then draws the overlay. */
+    /** Read by its name, so renaming ScanFragment's detector field breaks these tests. */
+    private val detectorField = ScanFragment::class.java.getDeclaredField("detector").apply { isAccessible = true }
+
+    /** Found on Detector by its type rather than its name. */
+    private val processorField = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
+        .apply { isAccessible = true }
+
+    private fun HomeActivity.shownFragment() = fragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Looked up on every call, because a resume puts a new detector in place of the old one. */
+    private fun HomeActivity.detector() = detectorField.get(shownFragment()) as Detector<*>
+
+    /** Null once the detector is released. */
     @Suppress("UNCHECKED_CAST")
+    private fun Detector<*>.processor() = processorField.get(this) as Detector.Processor<Barcode>?
+
+    /** Waits until the read code can be sent, then checks that it shows as [label]. */
+    private fun HomeActivity.waitForReadCode(label: String) {
+        waitFor { view<Button>(R.id.sendCode).isEnabled }
+        assertEquals(label, view<TextView>(R.id.readCode).text.toString())
+    }
+
+    /** Waits for the score screen, then for its score to be [points]. */
+    private fun HomeActivity.waitForScore(points: Int) {
+        waitFor { shownFragment() is ScoreFragment }
+        waitFor { view<TextView>(R.id.scoreText).text.toString() == points.toString() }
+    }
+
+    /**
+     * Runs the main looper's tasks due within the next second, so delayed work from a rejected
+     * code has finished before the next code arrives.
+     */
+    private fun finishDelayedWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Shows the camera one frame that holds a single code. */
     private fun HomeActivity.detect(raw: String) {
-        val fragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
-        // Reads ScanFragment's detector field by its name, so renaming that field breaks this
-        // helper.
-        val detector = ScanFragment::class.java.getDeclaredField("detector").apply { isAccessible = true }.get(fragment)
-        // Finds the processor field on Detector by its type rather than its name, then calls it
-        // directly as a frame result would.
-        val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
-            .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
         val barcode = Barcode().apply {
             rawValue = raw
             // The corners span 10 to 60 on both axes, inside the 100 by 100 bitmap drawn below, so
@@ -89,9 +128,16 @@
             cornerPoints = arrayOf(Point(10, 10), Point(60, 10), Point(60, 60), Point(10, 60))
         }
         // The SparseArray key only identifies the barcode, and raw.hashCode() serves as that id.
+        showFrame(SparseArray<Barcode>().apply { put(raw.hashCode(), barcode) })
+    }
+
+    /**
+     * Hands one frame's result to the detector's processor, as the on-device detector would, then
+     * draws the overlay. Without an argument the frame holds no code.
+     */
+    private fun HomeActivity.showFrame(barcodes: SparseArray<Barcode> = SparseArray()) {
         // The final true marks the detector as operational.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(raw.hashCode(), barcode) },
-            Frame.Metadata(), true))
+        detector().processor()!!.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
         view<GraphicOverlay>(R.id.scanOverlay).draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
         waitFor { true }
     }
@@ -106,43 +152,62 @@
         assertEquals(home.getString(R.string.scan_error_qrcode_format), ShadowToast.getTextOfLatestToast())
         assertFalse(home.view<Button>(R.id.sendCode).isEnabled)
 
-        // Runs the main looper's tasks due within the next second, so delayed work from the
-        // rejected code has finished before the valid code arrives.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        home.detect(code("SN2001", "AX-500", 80))
-        waitFor { home.view<Button>(R.id.sendCode).isEnabled }
+        finishDelayedWork()
+        home.detect(code("SN2001", "AX-500", 80))
         // The read code shows as model, a dash, then serial: AX-500 - SN2001.
-        assertEquals("AX-500 - SN2001", home.view<TextView>(R.id.readCode).text.toString())
+        home.waitForReadCode("AX-500 - SN2001")
         home.view<Button>(R.id.sendCode).performClick()
-        waitFor { home.fragmentManager.findFragmentById(R.id.fragmentContainer) is ScoreFragment }
         // The account had no points or products before, so one 80-point product gives a score of
         // 80 and a product count of 1.
-        waitFor { home.view<TextView>(R.id.scoreText).text.toString() == "80" }
+        home.waitForScore(80)
         assertEquals("1", home.view<TextView>(R.id.productNumber).text.toString())
+    }
+
+    @Test
+    fun emptyFrameLeavesTheCameraReading() {
+        val home = scanHome()
+        // Most camera frames hold no code. Such a frame must not offer anything to send, and the
+        // code in the next frame must still be read.
+        home.showFrame()
+        assertFalse(home.view<Button>(R.id.sendCode).isEnabled)
+        home.detect(code("SN2001", "AX-500", 80))
+        home.waitForReadCode("AX-500 - SN2001")
+    }
+
+    @Test
+    fun damagedCodesDoNotBlockTheNextGoodOne() {
+        val home = scanHome()
+        for (bad in damagedCodes) {
+            home.detect(bad)
+            assertFalse(bad, home.view<Button>(R.id.sendCode).isEnabled)
+            finishDelayedWork()
+        }
+        home.detect(code("SN2001", "AX-500", 80))
+        home.waitForReadCode("AX-500 - SN2001")
     }
 
     @Test
     fun resumeReleasesThePreviousCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val scan = { controller.get().fragmentManager.findFragmentById(R.id.fragmentContainer) }
-        waitFor { scan() is ScanFragment }
-        val field = ScanFragment::class.java.getDeclaredField("detector").apply { isAccessible = true }
-        val first = field.get(scan()) as Detector<*>
-        val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
-            .apply { isAccessible = true }
+        val home = controller.get()
+        waitFor { home.shownFragment() is ScanFragment }
+        val first = home.detector()
         // After pause and resume there must be a new detector, and the old one must hold no
         // processor, the sign that it was released.
         controller.pause().resume()
-        assertNotSame(first, field.get(scan()))
-        assertNull(processor.get(first))
+        assertNotSame(first, home.detector())
+        assertNull(first.processor())
+        // The detector that took its place must read codes as the first one did.
+        home.detect(code("SN2001", "AX-500", 80))
+        home.waitForReadCode("AX-500 - SN2001")
     }
 
     @Test
     fun sendWithoutLoginOpensLoginThenSends() {
         val home = scanHome()
         home.detect(code("SN2002", "AX-500", 80))
-        waitFor { home.view<Button>(R.id.sendCode).isEnabled }
+        home.waitForReadCode("AX-500 - SN2002")
         home.view<Button>(R.id.sendCode).performClick()
         // With nobody logged in, Send opens LoginActivity for a result with request code 8064 and
         // passes the read code as READ_CODE.
@@ -155,8 +220,7 @@
         // The login above comes first, so once this result arrives (code 3273, the request intent
         // as data), HomeActivity can send the code and show its 80 points.
         shadowOf(home).receiveResult(request.intent, 3273, request.intent)
-        waitFor { home.fragmentManager.findFragmentById(R.id.fragmentContainer) is ScoreFragment }
-        waitFor { home.view<TextView>(R.id.scoreText).text.toString() == "80" }
+        home.waitForScore(80)
     }
 
     @Test
@@ -180,10 +244,7 @@
         // Each field comes back as written, and the score is parsed to the Int 50, which equals
         // the 50 in the list.
         assertEquals(listOf("SN1001", "AX-200", 50, "none", "a1b2"), listOf(qr.serial, qr.model, qr.score, qr.notes, qr.signature))
-        // Three codes that must fail: one cut short after the serial, one with a score that is not
-        // a number, and one with the date as year-month-day instead of day/month/year.
-        for (bad in listOf("AXEL|serial:SN1", code("SN1", "M", 5).replace("score:5", "score:x"),
-                code("SN1", "M", 5).replace("01/02/2024", "2024-02-01"))) {
+        for (bad in damagedCodes) {
             assertTrue(bad, runCatching { QrCode.getFromRowContent(bad) }.isFailure)
         }
     }
@@ -215,5 +276,8 @@
             // error.
             assertEquals(raw, expected, send(raw).ignoreElement().blockingGet()!!.javaClass)
         }
+        // None of the refused codes may earn points or stop the next good one: the 80-point SN2001
+        // brings the score from 170 to 250.
+        assertEquals(250, send(code("SN2001", "AX-500", 80)).blockingGet().score)
     }
 }
